Voice commands are recognized only when the phrase equals the resource text character for character. A phrase that arrives with different capitalization, a stray space at either end or a doubled space between words is treated as no command at all, so nothing opens and no analytics event is sent. Such phrases should be recognized as the command they plainly are, both when looking up a command and when navigating by one. Phrases that match exactly today must give the same command, screen and event. Guide labels and help keys should still need an exact match.

handleVoiceCommand compares commandName with eight command resources through a `when` on the string, which means plain equality. Its own documentation says that the check is case-sensitive and does not trim whitespace. That is a strict rule for something described as a spoken phrase, because capitalization and spacing are not things a speaker chooses. Whatever turns the speech into text decides them.

pvaNavigation has the same weakness, because it carries its own copy of the eight comparisons. Each command branch compares `screen` with the same `context.resources` string, opens an activity and logs an event. A phrase with one extra space matches none of these branches, and there is no else branch, so the call ends without a screen or an event.

Suppose the resource behind command_volume_up reads "Turn up volume" and the input is "turn up  volume ", in lower case, with two spaces before the last word and one at the end. Under the present code handleVoiceCommand returns null for it, and the command branches of pvaNavigation skip it. With the change, both texts go through the same whitespace clean-up, which turns the input into "turn up volume". That equals the resource text when case is ignored, so the result is TURN_UP_VOLUME. pvaNavigation then opens MobileMainActivity and logs IncreaseVolume.

The exact input "Turn up volume" gives TURN_UP_VOLUME today and must keep doing so. I look for an exact match across all eight phrases first and fall back to the tolerant comparison only if there is none. The order matters in one unlikely case: if a translation had two commands that differ only in case, a single tolerant pass would always return the earlier one, even for input that is exactly the later one. With the exact pass first, everything that is recognized now keeps its result.

The two passes need to walk the phrases twice, so a list of pairs suits them better than a `when`. I keep the pairs in the order of the present branches, which means that the first entry still wins if two resources have identical text. The strings are still read from `context.resources` on every call, so a locale change continues to take effect immediately.

For pvaNavigation I could make each of the eight labels tolerant where it stands. That would leave two lists of phrases that have to agree, and the comment in handleVoiceCommand already warns that a new command needs a branch in both places. With a looser rule the two could also drift apart in how they compare. I prefer an else branch that asks handleVoiceCommand, so that one function decides what counts as a command. Both functions already read command phrases from `context.resources`, so delegating does not change which language is used.

Once pvaNavigation has a VoiceCommand instead of a string, the eight launch bodies can shrink. They all set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the activity with a null options bundle and then log. Only two things vary: the activity, which is AccessoriesActivity for the two streaming commands and MobileMainActivity for the other six, and the VoiceCommandIntent parameter. A private openCommandScreen can choose those two values and do the launch once.

The order inside that function has to be kept. Today logAnalyticsEvent runs after startActivity, so a launch that throws leaves no event behind. I build the event object before the launch but still log it afterwards, which preserves this. The `when` that picks the parameter needs an else, because VoiceCommand may have values that never come from a spoken phrase. For such a value the function returns before anything starts, and handleVoiceCommand only ever returns the eight values that have a parameter.

For whitespace, I collapse every run into a single space and then trim the ends. The pattern includes the Unicode separator class as well as `\s`, since a translated string may contain a non-breaking space where the input has an ordinary one. The clean-up is applied to the resource text too, so spacing in a translation cannot prevent a match. Case is handled by Kotlin's `equals` with `ignoreCase = true`, which does not depend on the device locale. Lower-casing both sides with locale rules could behave differently on a Turkish device, for example.

I stop at case and whitespace. Ignoring punctuation or filler words would raise the chance that ordinary text is taken for a command, and opening a command screen clears the current task, so a wrong match is costly for the user. Blank input is still not a command: it cleans up to an empty string, which equals no phrase that has any text.

Guide labels stay exact and stay ahead of the commands. I know that VoiceAssistantActivity passes the help header's own text to pvaNavigation, and it fills that header through writeTitle, so this text comes from resources and has no reason to vary in case or spacing. Because the else branch comes last, text that is exactly a guide label can never reach the tolerant comparison, even if it resembles a command.

VoiceAssistantActivity also passes the same `action` to handleVoiceCommand, pvaNavigation and writeTitle. The first two now agree on near matches because they share the lookup, and the signatures do not change, so those calls compile as they are. What the activity does with a non-null command is probably the same whichever spelling produced it, but that is worth checking once.

Several comments become false and need to follow the behaviour. The file header says that every method matches exactly, the handleVoiceCommand documentation says that the check is case-sensitive, and the pvaNavigation documentation says that there is no else branch. The comment at the last guide topics mentions further branches for commands, and the one in writeTitle calls its comparison exact "as in the other methods". Each of these should say which texts are matched exactly and which are not.

A test should pin down, for each of the eight phrases, that the exact text, an upper-case version and a version with extra spaces give the same command. It should also check that blank text and an unrelated sentence give null. For pvaNavigation, a recording context can confirm the activity and both flags for one main-screen command and one streaming command, with an altered spelling in each case. A last case should pass a guide label in the wrong case and expect that nothing starts, so that the tolerance does not spread to labels by accident.

@@ -2,7 +2,8 @@
  * Turns localized text into app actions. handleVoiceCommand maps a spoken phrase to a VoiceCommand
  * value. pvaNavigation opens either a user-guide topic or the screen that handles a voice command,
  * and logs an analytics event for commands. writeTitle sets a help page header from a help key.
- * Every method matches its input by exact string equality against string resources read at call
+ * Guide labels and help keys are matched by exact string equality, while command phrases also match
+ * when only letter case or spacing differs. All are compared with string resources read at call
  * time, so matches follow the device's current locale. No state is kept between calls.
  */
 package com.zalvidor.android.newlink.helper
@@ -35,34 +36,36 @@
     companion object {
 
         /**
-         * Returns the command whose resource text equals commandName exactly. The check is
-         * case-sensitive and does not trim whitespace. Any other input, including an empty string,
-         * gives null, so callers must handle null as "not a command".
+         * Returns the command whose resource text matches commandName. Letter case, whitespace at
+         * the ends and repeated whitespace between words are ignored. Any other input, including an
+         * empty string, gives null, so callers must handle null as "not a command".
          */
         fun handleVoiceCommand(commandName:String, context: Context): VoiceCommand? {
-            // Branches are tested from top to bottom and the first equal resource wins. If two
-            // command resources ever had the same text in some locale, only the earlier command
-            // could be returned.
-            return when (commandName) {
-                context.resources.getString(R.string.command_volume_up) -> VoiceCommand.TURN_UP_VOLUME
-                context.resources.getString(R.string.command_volume_down) -> VoiceCommand.TURN_DOWN_VOLUME
-                context.resources.getString(R.string.command_volume_mute) -> VoiceCommand.MUTE
-                context.resources.getString(R.string.command_volume_un_mute) -> VoiceCommand.UN_MUTE
-                context.resources.getString(R.string.command_start_streaming) -> VoiceCommand.START_STREAMING
-                context.resources.getString(R.string.command_stop_streaming) -> VoiceCommand.STOP_STREAMING
-                context.resources.getString(R.string.command_change_memory) -> VoiceCommand.MEMORY_CHANGE
-                // Find-my-phone is the last recognized phrase. The same eight phrases are checked
-                // in pvaNavigation, so adding a command here means adding a branch there too.
-                context.resources.getString(R.string.command_find_my_phone) -> VoiceCommand.FIND_MY_PHONE
-                else -> { null }
-            }
+            // If two phrases match equally well, the earlier one wins. A command added here also
+            // needs an analytics parameter in openCommandScreen.
+            val phrases = listOf(
+                context.resources.getString(R.string.command_volume_up) to VoiceCommand.TURN_UP_VOLUME,
+                context.resources.getString(R.string.command_volume_down) to VoiceCommand.TURN_DOWN_VOLUME,
+                context.resources.getString(R.string.command_volume_mute) to VoiceCommand.MUTE,
+                context.resources.getString(R.string.command_volume_un_mute) to VoiceCommand.UN_MUTE,
+                context.resources.getString(R.string.command_start_streaming) to VoiceCommand.START_STREAMING,
+                context.resources.getString(R.string.command_stop_streaming) to VoiceCommand.STOP_STREAMING,
+                context.resources.getString(R.string.command_change_memory) to VoiceCommand.MEMORY_CHANGE,
+                context.resources.getString(R.string.command_find_my_phone) to VoiceCommand.FIND_MY_PHONE
+            )
+            val spoken = normalizeSpacing(commandName)
+            // An exact match always beats one that differs in case or spacing.
+            val match = phrases.firstOrNull { it.first == commandName }
+                ?: phrases.firstOrNull { normalizeSpacing(it.first).equals(spoken, ignoreCase = true) }
+            return match?.second
         }
 
         /**
          * Help-topic labels are read from the resources argument, while command phrases are read
          * from context.resources. If the two come from different configurations, a label and a
-         * command may be matched in different languages. There is no else branch, so an unmatched
-         * screen starts nothing and logs nothing.
+         * command may be matched in different languages. Guide labels must match exactly. Text that
+         * matches none of them is looked up with handleVoiceCommand, and if that finds no command
+         * either, nothing is started and nothing is logged.
          */
         fun pvaNavigation(screen: String, resources: Resources, context: Context){
             // All guide-topic labels are checked before any command phrase. If a label's text ever
@@ -179,8 +182,8 @@
                     startActivity(context, UserGuideActivity.makeUserGuideActivityIntent(
                         UserGuide.VOICE_ASSISTANT, context), null)
                 }
-                // Reminders and the entry below are the last guide topics. Branches after them
-                // handle voice-command phrases rather than guide labels.
+                // Reminders and the entry below are the last guide topics. The else branch after
+                // them handles voice-command phrases rather than guide labels.
                 resources.getString(R.string.reminder) -> {
                     startActivity(context, UserGuideActivity.makeUserGuideActivityIntent(
                         UserGuide.REMINDERS, context), null)
@@ -189,91 +192,8 @@
                     startActivity(context, UserGuideActivity.makeUserGuideActivityIntent(
                         UserGuide.WICROS, context), null)
                 }
-                // A command phrase opens a screen; it does not perform the command itself. This
-                // intent carries no data about which command was spoken, so volume up, volume
-                // down, mute, unmute, memory change and find my phone all open the same main
-                // screen.
-                context.resources.getString(R.string.command_volume_up) -> {
-                    val intent =Intent(context, MobileMainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK removes the app's current task stack and
-                    // makes this activity its new root, so the back button does not return to
-                    // earlier screens. NEW_TASK also lets the launch work from a non-Activity
-                    // context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    // The event is logged after startActivity returns. If the launch throws, for
-                    // example because no activity matches, no event is recorded.
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.IncreaseVolume
-                    ))
-                }
-                // Same launch as volume up; only the logged parameter differs, so the analytics
-                // event is the only record of which command arrived.
-                context.resources.getString(R.string.command_volume_down) -> {
-                    val intent =Intent(context, MobileMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.DecreaseVolume
-                    ))
-                }
-                // Mute follows the same launch-then-log order.
-                context.resources.getString(R.string.command_volume_mute) -> {
-                    val intent =Intent(context, MobileMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.Mute
-                    ))
-                }
-                // Unmute is a separate resource string, so it must not be a prefix match for mute;
-                // the comparison is exact equality.
-                context.resources.getString(R.string.command_volume_un_mute) -> {
-                    val intent =Intent(context, MobileMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.Unmute
-                    ))
-                }
-                // The two streaming commands open AccessoriesActivity rather than the main screen,
-                // again clearing the task first.
-                context.resources.getString(R.string.command_start_streaming) -> {
-                    val intent =Intent(context, AccessoriesActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.StartStreaming
-                    ))
-                }
-                // Stop streaming opens the same accessories screen as start streaming; the two
-                // differ only in the logged parameter.
-                context.resources.getString(R.string.command_stop_streaming) -> {
-                    val intent =Intent(context, AccessoriesActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.StopStreaming
-                    ))
-                }
-                // Memory change goes to the main screen, unlike streaming, and logs ChangeMemory.
-                context.resources.getString(R.string.command_change_memory) -> {
-                    val intent =Intent(context, MobileMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.ChangeMemory
-                    ))
-                }
-                // Find my phone is the last branch. A phrase matching none of the branches above
-                // falls through without any action.
-                context.resources.getString(R.string.command_find_my_phone) -> {
-                    val intent =Intent(context, MobileMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(context, intent, null)
-                    StarkeyEventLogger.logAnalyticsEvent(AnalyticsEvent.IntentReturned(
-                        VoiceCommandIntent.FindMyPhone
-                    ))
+                else -> {
+                    handleVoiceCommand(screen, context)?.let { openCommandScreen(it, context) }
                 }
             }
         }
@@ -286,7 +206,7 @@
          * header here.
          */
         fun writeTitle(title:String, resources: Resources, helpPageHeader: TextView){
-            // As in the other methods, the comparison is exact and the first matching branch wins.
+            // Unlike command phrases, help keys are compared exactly. The first matching branch wins.
             when(title) {
                 // The header text comes from a second resource, so a help key and the title it
                 // shows can be worded differently and translated separately.
@@ -382,5 +302,40 @@
                 }
             }
         }
+
+        /**
+         * Opens the screen that handles a command and logs the matching analytics event. It does
+         * not perform the command, and the intent does not say which command was spoken.
+         */
+        private fun openCommandScreen(command: VoiceCommand, context: Context) {
+            val activity = when (command) {
+                VoiceCommand.START_STREAMING,
+                VoiceCommand.STOP_STREAMING -> AccessoriesActivity::class.java
+                else -> MobileMainActivity::class.java
+            }
+            val event = AnalyticsEvent.IntentReturned(when (command) {
+                VoiceCommand.TURN_UP_VOLUME -> VoiceCommandIntent.IncreaseVolume
+                VoiceCommand.TURN_DOWN_VOLUME -> VoiceCommandIntent.DecreaseVolume
+                VoiceCommand.MUTE -> VoiceCommandIntent.Mute
+                VoiceCommand.UN_MUTE -> VoiceCommandIntent.Unmute
+                VoiceCommand.START_STREAMING -> VoiceCommandIntent.StartStreaming
+                VoiceCommand.STOP_STREAMING -> VoiceCommandIntent.StopStreaming
+                VoiceCommand.MEMORY_CHANGE -> VoiceCommandIntent.ChangeMemory
+                VoiceCommand.FIND_MY_PHONE -> VoiceCommandIntent.FindMyPhone
+                else -> return
+            })
+            val intent = Intent(context, activity)
+            // These flags clear the current task, so the back button does not return to earlier
+            // screens. NEW_TASK also lets the launch work from a non-Activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(context, intent, null)
+            // Logged only after the launch, so a launch that throws records no event.
+            StarkeyEventLogger.logAnalyticsEvent(event)
+        }
+
+        // \p{Z} covers the non-breaking spaces that translated strings may contain.
+        private fun normalizeSpacing(phrase: String): String {
+            return phrase.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        }
     }
 }
